Once a subscription is set up, its owner has no way to follow what happens to it. When the host process dies, the owner only finds out by reading `api` and getting null. When the host returns but the registration block fails, the error goes to the log alone, and `api` is non-null as if all were well, so a screen can wait for events that never come. Let the holder of a `Subscription` read and observe whether it is registered, waiting for the host, re-registering, failed to re-register, or closed. Existing `subscribe` calls must keep working unchanged.

A `Subscription` is meant to outlive the host process. `onServiceDisconnected` clears `apiRef`, and `onServiceConnected` stores a new binder and launches `register` again. All of that happens behind the owner's back. The only thing the owner can read is `api`, which comes straight from `apiRef`, and that one reference has to stand for several different situations.

The worst of these is a failed re-registration. `apiRef.set(api)` runs before `register(api)`, so `api` is non-null from the moment the binder arrives, whatever the block does afterwards. If the block throws on a reconnect, `firstConnect` is false, the teardown branch is skipped, and the failure ends in `Log.e`. The owner then holds a handle that looks healthy but may have no callbacks registered on the host.

Take a host that crashes and comes back, with a block that throws `IllegalStateException` the second time. Under the present code, `api` goes from a binder to null and back to a binder, which is exactly what a successful reconnect gives. With the new code, the state goes from `REGISTERED` to `DISCONNECTED`, then to `REGISTERING`, and ends at `REGISTER_FAILED`. The owner can show an error, or close the handle and subscribe again.

I considered an optional listener parameter on `subscribe`, but it fits less well. It would have to sit before the `register` lambda to keep trailing-lambda calls compiling, and it would raise the question of which thread it runs on, because the binder callbacks and `register` run on different ones. A late observer would also miss whatever had already happened. A `StateFlow` on the handle has a current value that can be read at any time, and it can be collected from whatever scope the owner has. `subscribe` itself keeps its signature, and `subscribeEventHorizon`, which returns the `Subscription`, passes the new property on without any change.

I use five values rather than a boolean, because the owner reacts differently to each. `DISCONNECTED` means waiting is enough, since the host may come back. `REGISTER_FAILED` means waiting may not be enough, because the block only runs again on another reconnect. `REGISTERING` covers the gap in which `api` is already usable but the block has not finished. `CLOSED` lets a component that did not call `close` itself tell a deliberate end from an outage.

The delicate part is ordering. `register` runs in `resubScope` on `Dispatchers.Default`, while the disconnect callback arrives on the main thread, so a block can finish after its host has already died. Suppose the host dies while the block is doing its last piece of local work, and the block then returns normally. Writing `REGISTERED` unconditionally would replace `DISCONNECTED` with a false claim, and it would stay false until the next reconnect.

For that reason every transition outside `close` goes through one local function, `moveTo`, which takes the new state and the binder it is about. It applies the state only while `apiRef` still holds that same binder, with null standing for no binder. In the example above, `apiRef` is null by the time the block returns, the identity check fails, and the state stays `DISCONNECTED`. The same rule drops a late failure from an old binder once a newer one has taken its place.

The check and the write also have to hold together. `MutableStateFlow.update` retries its lambda when the value has changed in the meantime, and both callbacks set `apiRef` before they call `moveTo`. If a disconnect slips in between the check and the write, the retry reads the cleared reference and leaves the state alone. One narrow case remains: if the host both drops and returns inside that window, the value is `REGISTERING` again and an old result can land. The block running for the new binder then overwrites it with its own outcome, so the state still settles correctly, and I don't think a lock is worth adding for that.

`close` needs its own care. It cancels `resubScope` before it clears `apiRef`, so a block that is suspended at that moment can throw a cancellation exception and reach the catch branch while its binder is still current. That would briefly report `REGISTER_FAILED` for an orderly shutdown. I therefore write `CLOSED` before the cancel, and `moveTo` never leaves `CLOSED`. That also covers a service callback already in flight when `close` is called from another thread.

On the first connect, `REGISTERED` is set right after `register(api)` returns, before the continuation resumes. A caller therefore normally gets a handle that already reads `REGISTERED`, and gets `DISCONNECTED` if the host died during the block. A first-connect failure passes through `REGISTER_FAILED` too, but no `Subscription` exists then, so nobody observes it, and the error is still rethrown as before.

A `StateFlow` has two properties that owners should know, so they belong in its documentation. It is conflated, which means a slow collector may miss a short outage entirely; work that must happen on each reconnect still belongs in the `register` block. It also never completes, so a collector has to stop on `CLOSED` or be cancelled with its own scope. The comment saying that a failed reconnect is only logged becomes untrue and needs mending. `update` requires a reasonably recent kotlinx.coroutines, which still has to be checked against the version in the build.

Tests should drive the `ServiceConnection` by hand through a fake context. They should pin that a fresh handle reads `REGISTERED`, that a disconnect gives `DISCONNECTED`, and that a reconnect ends in `REGISTERED` or `REGISTER_FAILED` depending on the block. Two more cases guard the ordering: a block held open across a disconnect must not bring back `REGISTERED` when it is released, and `close` during a running re-registration must go to `CLOSED` and stay there, even if a late disconnect callback follows.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -77,6 +81,11 @@
      *
      * Bind failures surface as [ConnectionFailed]; a failure of the block on the first
      * connect is rethrown to the caller. Later reconnects re-run the block automatically.
+     *
+     * After the first connect, [Subscription.state] tells whether the host is reachable and
+     * whether the block succeeded on the latest reconnect. A block that fails on a reconnect
+     * is not retried until the host reconnects again; to retry sooner, close the subscription
+     * and subscribe anew.
      */
     suspend fun subscribe(
         context: Context,
@@ -97,6 +106,17 @@
         val resubScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val apiRef = AtomicReference<IHorizonContract?>()
         val closed = AtomicBoolean(false)
+        val state = MutableStateFlow(ConnectionState.REGISTERING)
+
+        // Applies a state only while apiRef still holds the binder the state is about (null for
+        // no binder), so a register block that outlives its host cannot hide a disconnect.
+        // Callers set apiRef first: update re-runs the check if the state changed meanwhile.
+        // CLOSED is final.
+        fun moveTo(next: ConnectionState, api: IHorizonContract?) {
+            state.update { current ->
+                if (current == ConnectionState.CLOSED || apiRef.get() !== api) current else next
+            }
+        }
 
         return suspendCancellableCoroutine { cont ->
             // Declared before the literal so the inner callbacks that unbind it can
@@ -107,19 +127,24 @@
                     Log.i(TAG, "onServiceConnected: $name")
                     val api = IHorizonContract.Stub.asInterface(service)
                     apiRef.set(api)
+                    moveTo(ConnectionState.REGISTERING, api)
                     // Run the registration block here, where it runs on every (re)connect
                     // and survives host process restarts.
                     resubScope.launch {
                         // The continuation is active only until the first resume, so this is true
                         // on the initial connect and false on every reconnect. A reconnect whose
-                        // register fails is only logged, and the binding stays open for the next
-                        // reconnect.
+                        // register fails is logged and reported as REGISTER_FAILED, and the
+                        // binding stays open for the next reconnect.
                         val firstConnect = cont.isActive
                         try {
                             register(api)
+                            // Set before the continuation resumes, so a new Subscription does
+                            // not start out as REGISTERING.
+                            moveTo(ConnectionState.REGISTERED, api)
                             Log.d(TAG, "subscribe: registered (firstConnect=$firstConnect)")
                         } catch (t: Throwable) {
                             Log.e(TAG, "subscribe: register() failed (firstConnect=$firstConnect)", t)
+                            moveTo(ConnectionState.REGISTER_FAILED, api)
                             if (firstConnect) {
                                 // On a first-connect failure no Subscription exists for the caller
                                 // to close, so the scope and the binding are torn down here before
@@ -139,9 +164,13 @@
                             // return null after close.
                             cont.resume(Subscription(
                                 apiProvider = { apiRef.get() },
+                                state = state.asStateFlow(),
                                 close = {
                                     if (closed.compareAndSet(false, true)) {
                                         Log.d(TAG, "subscribe: closing subscription, unbinding")
+                                        // Set before the cancel, so a register block that is
+                                        // cancelled here does not show up as REGISTER_FAILED.
+                                        state.value = ConnectionState.CLOSED
                                         resubScope.cancel()
                                         apiRef.set(null)
                                         runCatching { appCtx.unbindService(conn) }
@@ -159,6 +188,7 @@
                     // Subscription.api returns null from here until the next onServiceConnected
                     // stores a fresh binder.
                     apiRef.set(null)
+                    moveTo(ConnectionState.DISCONNECTED, null)
                 }
             }
             try {
@@ -197,12 +227,39 @@
         }
     }
 
+    /**
+     * Where a [Subscription] stands with the host, as reported by [Subscription.state].
+     */
+    enum class ConnectionState {
+        /** A binder has arrived and the register block is still running against it. */
+        REGISTERING,
+
+        /** The host is bound and the register block has completed. */
+        REGISTERED,
+
+        /** The host process crashed or was killed; waiting for it to return. */
+        DISCONNECTED,
+
+        /** The host is bound again, but the register block threw. It runs again on the next reconnect. */
+        REGISTER_FAILED,
+
+        /** [Subscription.close] was called. No other state follows. */
+        CLOSED,
+    }
+
     /** A registered subscription handle. [api] tracks the current (re)bound instance — it is
      * null while the host is unreachable and fresh again after it re-appears. Subscriptions
-     * are re-applied automatically on reconnect by the block passed to [subscribe]. [close]
-     * unbinds and stops all reconnection (implements [AutoCloseable]). */
+     * are re-applied automatically on reconnect by the block passed to [subscribe], and
+     * [state] tells how that went. [close] unbinds and stops all reconnection (implements
+     * [AutoCloseable]). */
     class Subscription internal constructor(
         private val apiProvider: () -> IHorizonContract?,
+        /**
+         * The current [ConnectionState]. Slow collectors see only the latest value, so a short
+         * outage can go unnoticed; per-reconnect work belongs in the register block. The flow
+         * never completes, so stop collecting on [ConnectionState.CLOSED].
+         */
+        val state: StateFlow<ConnectionState>,
         private val close: () -> Unit,
     ) : AutoCloseable {
         /**
